Encoding samples to any integer format writes over the float buffer it is given. After the call the buffer holds values scaled to the integer range, such as 16384 instead of 0.5. A caller that encodes the same buffer twice, or keeps using it after encoding, therefore gets wrong results: the second pass sees values far beyond 1.0 and clamps them to full scale. Encoding should leave the source samples exactly as they were. The bytes produced for every format must not change, including clamping, truncation toward zero and the NaN handling.

Today every integer encoder starts by calling mulAndCrop on its float source. That helper loops over the first samples entries of the buffer. It multiplies each one by the format's factor, clamps it to the lower and upper bounds, and stores the result back into the same array. The encoder's own loop then reads src[j] again, casts it to int and shifts out the bytes. The float formats do not do this: they only read the source with floatToIntBits or doubleToLongBits. So the file has two behaviours behind one abstract method. One group treats its input as read-only, and the other destroys it.

The header comment already states the consequence, so this is not a hidden quirk. It is a documented sharp edge that every caller has to remember. The encode javadoc says only "The source buffer" and does not warn about it. The signature, with a src and a dest, suggests the usual reading that src is input. Swapping ENC_FLOAT_LE for ENC_16BIT_LE on the same buffer silently changes whether the caller's data survives.

A concrete case shows the damage. Take a buffer holding 0.5f and encode one sample with ENC_16BIT_LE. mulAndCrop turns it into 16384.0f, and the bytes written are 0x00, 0x40. The buffer now holds 16384.0f. Encode it again, for example to write a second copy, and the helper computes 16384 times 32768, which is 536870912. That is clamped to 32767, so the bytes come out 0xFF, 0x7F, a full-scale sample where a half-scale one belongs. With ENC_32BIT_BE the same second pass saturates at 0x7F, 0xFF, 0xFF, 0xFF.

The stream wrapper in the program encodes its channels buffer with nbFrames*nbChannels samples and then presumably refills it, so it probably survives today. That is luck of usage, not a property of the encoder. Any code that meters the buffer after encoding, writes it to two outputs, or reuses one array across formats is exposed.

The fix I want removes the write-back entirely, so that encode only reads src. The obvious alternative in the code is to keep mulAndCrop and give it a separate scratch array to write into. That means allocating or caching a float array per call, or per enum constant, which is shared mutable state on an enum and unsafe across threads. Copying the source first has the same allocation cost and does nothing but hide the mutation. The scaled value is needed only for the instant it is split into bytes, so there is no reason to store it anywhere.

So I replace the array-wide helper with a per-sample one, scaleAndCrop. It takes a value, the factor and the two bounds. It multiplies, clamps, and returns the result already converted to int. Each encoder's loop computes that int once into a local s and then extracts its bytes from s. This also tidies the loops. The 24-bit and 32-bit encoders currently repeat (int)src[j] three or four times per sample, and now each sample is converted only once.

The main constraint is that the bytes must stay identical, so the arithmetic has to be reproduced exactly. The old helper did the multiplication in float, because its factor, lower and upper parameters were floats. Callers pass int literals such as 0x8000 and long literals such as 0x80000000l, which widen to float at the call. The new helper keeps float parameters, so the same widening happens and the product is the same float. The clamp uses the same strict comparisons in the same order. The final (int) conversion is what the encoder loops used to do on the stored float, so moving it into the helper changes nothing.

The 32-bit formats are the delicate case. The upper bound 0x7FFFFFFF becomes 2^31 as a float. A clamped 1.0 sample therefore becomes 2147483648.0f, and the int conversion saturates at Integer.MAX_VALUE. In the helper this path is unchanged: clamp to 2^31 as a float, then convert to int, giving 0x7FFFFFFF. The lower bound -2^31 is exact, so -1.0 gives Integer.MIN_VALUE as before. I move the existing comment about this saturation into the loop next to the call, where it still holds word for word.

The 8-bit formats used to cast the float straight to byte. Java narrows a float to byte by converting to int first and then to byte, so (byte)s on the int from the helper gives the same value. For the clamped range -128..127 there is no wrap at all. The unsigned variant keeps its expression of adding (byte)0x80 to the signed byte, now applied to s.

NaN needs a look too, because the helper's comment used to describe it. NaN multiplied by anything is NaN and fails both comparisons, so it passes through the clamp. Converting NaN to int gives 0, just as (int)src[j] did when src[j] had been left as NaN. Infinities clamp to the bounds exactly as before. Truncation toward zero is kept as well. 0.99999 times 0x8000 is about 32767.67, which is clamped to 32767. A value like 0.25001 times 0x8000, about 8192.33, still becomes 8192. I adjust the 16-bit comment so it says the conversion truncates, since the cast now happens inside the helper.

Besides the eight integer encoders and the helper, the header comment has to change. Its last sentence says encode overwrites its float source, which will be false. It also names mulAndCrop, which no longer exists. The abstract encode javadoc gains a sentence saying src is left unchanged, because callers can now rely on that. The float and double encoders need nothing. They already behave this way, so after the change all twelve constants share one contract. Decode is untouched.

A test should pin down both halves of the change. For each integer encoding, fill a buffer with values such as -1.0, -0.5, 0.0, 0.5, 0.99999, 1.0, 1.5, NaN and the infinities. Keep a copy, encode, and assert that the buffer still equals the copy bit for bit; NaN needs an intBits comparison. Encoding the same buffer a second time must produce byte arrays equal to the first. Separately, the expected bytes should be hard-coded from today's results, for example 0x00, 0x40 for 0.5 in 16-bit little endian, 0xFF, 0x7F for 1.0 and 1.5, 0x00, 0x00 for NaN, and 0x7F, 0xFF, 0xFF, 0xFF for 1.0 in 32-bit big endian. That way a regression in the scaling shows up even if the source stays intact.

Callers see no change in the bytes produced or in the sizes they must allocate. The only observable difference is the one asked for: the float array they pass in still holds normalized samples after encode returns.

@@ -1,10 +1,10 @@
 /*
  * Converts between packed audio sample bytes and float buffers scaled to about -1..1. Each
  * constant fixes a sample width and a byte order and implements both directions: integer formats
- * divide by 2^(bits-1) when decoding and multiply and clamp through mulAndCrop when encoding,
- * while float formats copy the IEEE bit pattern. Both methods process exactly samples entries, so
- * byte arrays must hold samples * getBytesPerSample() bytes. Integer encode overwrites its float
- * source with the scaled values, so a buffer cannot be reused as normalized input after encoding.
+ * divide by 2^(bits-1) when decoding and multiply and clamp each sample through scaleAndCrop when
+ * encoding, while float formats copy the IEEE bit pattern. Both methods process exactly samples
+ * entries, so byte arrays must hold samples * getBytesPerSample() bytes. Encoding only reads its
+ * float source, so the same buffer can be encoded again or into several formats.
  */
 package ch.tachyon.tunnel.audio.file;
 
@@ -27,11 +27,11 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			// Clamping to -128..127 turns 1.0 into 127 instead of 128, which would wrap to -128.
-			mulAndCrop(src, 0x80, -0x80, 0x7F, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)src[j];
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				// Clamping to -128..127 turns 1.0 into 127 instead of 128, which would wrap to -128.
+				int s = scaleAndCrop(src[j], 0x80, -0x80, 0x7F);
+				dest[k++] = (byte)s;
 			}
 		}
 	},
@@ -51,11 +51,11 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x80, -0x80, 0x7F, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				int s = scaleAndCrop(src[j], 0x80, -0x80, 0x7F);
 				// Adds the offset back, so -128 becomes 0x00 and 127 becomes 0xFF.
-				dest[k++] = (byte)((byte)src[j] + (byte)0x80);
+				dest[k++] = (byte)((byte)s + (byte)0x80);
 			}
 		}
 	},
@@ -75,12 +75,12 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x8000, -0x8000, 0x7FFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				// The int cast truncates toward zero, so 0.9 steps of scaled value are dropped.
-				dest[k++] = (byte)((int)src[j] & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				// The int conversion truncates toward zero, so 0.9 steps of scaled value are dropped.
+				int s = scaleAndCrop(src[j], 0x8000, -0x8000, 0x7FFF);
+				dest[k++] = (byte)(s & 0xFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
 			}
 		}
 	},
@@ -100,11 +100,11 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x8000, -0x8000, 0x7FFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
-				dest[k++] = (byte)((int)src[j] & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				int s = scaleAndCrop(src[j], 0x8000, -0x8000, 0x7FFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
+				dest[k++] = (byte)(s & 0xFF);
 			}
 		}
 	},
@@ -124,12 +124,12 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x800000, -0x800000, 0x7FFFFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)((int)src[j] & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 16) & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				int s = scaleAndCrop(src[j], 0x800000, -0x800000, 0x7FFFFF);
+				dest[k++] = (byte)(s & 0xFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
+				dest[k++] = (byte)((s >> 16) & 0xFF);
 			}
 		}
 	},
@@ -149,12 +149,12 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x800000, -0x800000, 0x7FFFFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)(((int)src[j] >> 16) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
-				dest[k++] = (byte)((int)src[j] & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				int s = scaleAndCrop(src[j], 0x800000, -0x800000, 0x7FFFFF);
+				dest[k++] = (byte)((s >> 16) & 0xFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
+				dest[k++] = (byte)(s & 0xFF);
 			}
 		}
 	},
@@ -173,15 +173,15 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			// As a float the upper bound 0x7FFFFFFF rounds to 2^31, and the int cast of that
-			// saturates at Integer.MAX_VALUE, so 1.0 still encodes as the largest positive value.
-			mulAndCrop(src, 0x80000000l, -0x80000000l, 0x7FFFFFFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)((int)src[j] & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 16) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 24) & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				// As a float the upper bound 0x7FFFFFFF rounds to 2^31, and the int cast of that
+				// saturates at Integer.MAX_VALUE, so 1.0 still encodes as the largest positive value.
+				int s = scaleAndCrop(src[j], 0x80000000l, -0x80000000l, 0x7FFFFFFF);
+				dest[k++] = (byte)(s & 0xFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
+				dest[k++] = (byte)((s >> 16) & 0xFF);
+				dest[k++] = (byte)((s >> 24) & 0xFF);
 			}
 		}
 	},
@@ -199,13 +199,13 @@
 		}
 		@Override
 		public void encode(float[] src, byte[] dest, int samples) {
-			mulAndCrop(src, 0x80000000l, -0x80000000l, 0x7FFFFFFF, samples);
-			int k = 0;
-			for (int j=0; j<samples; j++) {
-				dest[k++] = (byte)(((int)src[j] >> 24) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 16) & 0xFF);
-				dest[k++] = (byte)(((int)src[j] >> 8) & 0xFF);
-				dest[k++] = (byte)((int)src[j] & 0xFF);
+			int k = 0;
+			for (int j=0; j<samples; j++) {
+				int s = scaleAndCrop(src[j], 0x80000000l, -0x80000000l, 0x7FFFFFFF);
+				dest[k++] = (byte)((s >> 24) & 0xFF);
+				dest[k++] = (byte)((s >> 16) & 0xFF);
+				dest[k++] = (byte)((s >> 8) & 0xFF);
+				dest[k++] = (byte)(s & 0xFF);
 			}
 		}
 	},
@@ -346,7 +346,7 @@
 
 	/**
 	 * Encode sample data.
-	 * @param src The source buffer.
+	 * @param src The source buffer. It is only read and is left unchanged.
 	 * @param dest The destination byte data.
 	 * @param samples The number of samples to write (per channel).
 	 */
@@ -360,20 +360,20 @@
 	}
 
 	/**
-	 * Multiply buffer contents with a scalar and crop lower and upper bounds.
-	 * @param buffer The float buffer.
+	 * Multiply a single sample with a scalar, crop it to lower and upper bounds and convert it
+	 * to an int. No buffer is written, so the caller's samples stay untouched.
+	 * @param value The sample value.
 	 * @param factor The scalar.
 	 * @param lower The lower bound to crop to.
 	 * @param upper The upper bound to crop to.
-	 * @param samples The number of samples.
-	 */
-	private static void mulAndCrop(float[] buffer, float factor, float lower, float upper, int samples) {
-		// Works in place on the caller's buffer; for example 1.5 times 0x8000 is 49152, clamped to
-		// 32767, and NaN fails both comparisons, stays NaN and later casts to 0.
-		for (int j=0; j<samples; j++) {
-			float value = buffer[j] * factor;
-			buffer[j] = value < lower ? lower : (value > upper ? upper : value);
-		}
+	 * @return The scaled and cropped sample, truncated toward zero.
+	 */
+	private static int scaleAndCrop(float value, float factor, float lower, float upper) {
+		// The product and the bounds are floats; for example 1.5 times 0x8000 is 49152, clamped to
+		// 32767, and NaN fails both comparisons, stays NaN and converts to 0.
+		float scaled = value * factor;
+		float cropped = scaled < lower ? lower : (scaled > upper ? upper : scaled);
+		return (int)cropped;
 	}
 
 	/**
